Choosing a language before publishing always rewrites the whole map file, even when the user taps the language that is already selected, which is the usual case. The map is serialised in full and written on the UI thread. A quick second tap before the screen closes does it all again. The screen should write the file only when the language really changes, and only once per visit. It should still answer with the same "fName" and "folderName" result, so the upload reads an up-to-date file.

The language list hands each tap to the listener set in onCreate. That listener converts the row's name to a code with getLanguageCode and stores it on the map. It then calls saveMapFile with map.prepareSaveFileData(), sets RESULT_OK with "fName" and "folderName", and finishes. The save runs unconditionally on the UI thread, and prepareSaveFileData rebuilds the full save data of the map every time. For a large tiled map this is the costly part of the screen. The screen opens with the map's current language already selected through setSelected(getLanguageFromCode(map.getLanguage())), so the most likely tap is on that same row. That tap produces a file that is probably identical to the one just loaded. There is a second waste: finish() does not remove the activity at once. Until it is gone, the RecyclerView still delivers taps, so a double tap serialises and writes the map twice.

I plan to compare the picked code with map.getLanguage() before doing anything expensive. Only a different code goes through setLanguage and saveMapFile. I use java.util.Objects.equals for the comparison so that a map without a stored language compares safely and counts as a change. The second guard is a boolean field set on the first handled tap. Any later tap returns before any work, so a visit writes the file at most once and calls setResult and finish once.

I considered moving the save to a background thread and finishing from runOnUiThread. That would keep a necessary save off the UI thread. But the upload reads the file again as soon as RESULT_OK arrives, so the result could be delivered only after the write completes. That would change when the screen closes, and a synchronous Robolectric test that builds this activity with setup() probably depends on the current timing. Skipping work that is provably unneeded keeps the threading and the result exactly as they are.

Take a map whose stored language is "en", and assume getLanguageCode maps the "en" row's name back to "en". Today a tap on that row serialises and saves the map, then finishes. With the change, the codes match, so nothing is saved, and the same intent with "fName" and "folderName" is returned. Take a tap on a different language whose code is "de". That sets "de", saves once, and returns the same extras as before. Tapping that row twice quickly saves twice today and once afterwards.

On edge cases: the skipped save writes to map.getFileName(), which is probably the same file the map was loaded from via fileName and folderName. When nothing is written, the upload reads the file exactly as it was loaded, which already holds the chosen code. Recreating the activity resets the field, which is right, because a new instance starts a new visit. The class comment says the code is stored in the file, and that now happens only when it differs, so I correct the comment. The caller in the home screen still receives RESULT_OK with the same extras in both cases.

A test should open the screen for a map, tap the already selected language, and check two things. The result is RESULT_OK with the original "fName" and "folderName", and the file's modification time or content is unchanged. A second case taps a different language and checks that the stored code changes. A third delivers two taps and checks that the listener's work happens only once.

@@ -13,12 +13,17 @@
 import com.cytevo.tiledmapmaker.adapter.MapMakerLanguageAdapter;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Objects;
+
 /**
- * Before a map is published: the user picks its language, whose code is stored in the file, and
- * the screen answers RESULT_OK with "fName" and "folderName" for the upload, which reads the file
- * again. The map's current language is shown selected.
+ * Before a map is published: the user picks its language, whose code is stored in the file when it
+ * differs from the current one, and the screen answers RESULT_OK with "fName" and "folderName" for
+ * the upload, which reads the file again. The map's current language is shown selected.
  */
 public class MapMakerSelectLanguage extends AppCompatActivity {
+
+    // Set on the first handled tap; the list keeps delivering taps until the screen is gone.
+    private boolean languageChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,17 @@
         adapter.setSelected(languages.getLanguageFromCode(map.getLanguage()));
         // The adapter hands over the row's position and its language name.
         adapter.setListener((position, languageName) -> {
-            map.setLanguage(languages.getLanguageCode(languageName));
-            Utils.getInstance().saveMapFile(this, map.getFileName(), map.prepareSaveFileData(), folderName);
+            // A second tap before the screen closes would serialise and write the whole map again.
+            if (languageChosen) {
+                return;
+            }
+            languageChosen = true;
+            String languageCode = languages.getLanguageCode(languageName);
+            // Keeping the current language leaves the file as loaded; the upload reads it unchanged.
+            if (!Objects.equals(languageCode, map.getLanguage())) {
+                map.setLanguage(languageCode);
+                Utils.getInstance().saveMapFile(this, map.getFileName(), map.prepareSaveFileData(), folderName);
+            }
             Intent intent = new Intent();
             intent.putExtra("fName", fileName);
             intent.putExtra("folderName", folderName);
